Tapping verify twice in quick succession sends the same one-time code twice, so a late rejection can land on top of a successful verification. While one verification is unanswered, further verify taps should do nothing. Once it succeeds or fails, tapping verify must work again.

Today verifyOtp has no notion of a verification already under way. Each call builds a request and starts collecting its own result, and both collections report through _verifyOtpState. The screen stores the typed code and sends the click on every tap, so a double tap asks the server about the same code twice. A one-time code is probably spent by the first request, which makes the second answer an error.

Take code "482913" tapped twice before any answer. At present two requests go out, and the screen can get a Loading for each, then a Success, then an Error for a code that was accepted. With the guard, the second tap returns at once, one request goes out, and the screen gets one Loading and one Success. If the first answer is an Error instead, isVerifyingOtp is false again before that state is emitted, so the next tap starts a fresh request.

I considered cancelling the running request and letting the latest tap win. That is worse here: the server may already have spent the code by then, and the cancelled request is the one that would have carried the success. I also considered holding the collection's Job and checking whether it is active, but that depends on the use-case flow finishing promptly after its answer, which would still have to be checked. Following the ResponseState values needs only the answer itself. If a flow ever ended after Loading with no answer, verify would stay blocked, but the screen would be left in its loading state as well.

One consequence is deliberate: a corrected code tapped while the first is unanswered is not sent until the user taps again. A plain Boolean is enough, since clicks and viewModelScope collection should both run on the main thread. The header comment says every click gets a flow, so it needs the exception. A test should pin one use-case call for two taps during Loading, and a second call for a tap after an Error and after a Success.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into one-time-code requests and streams their progress back to the screen.
  * Typed code digits are stored in a state flow, and the verify and resend requests read that
- * stored code when they build their request bodies. Each click gets a flow of ResponseState from
- * the injected use-case holder and maps every Loading, Error or Success to a new
+ * stored code when they build their request bodies. Each click, except a verify click made while
+ * an earlier one is unanswered, gets a flow of ResponseState from the injected use-case holder
+ * and maps every Loading, Error or Success to a new
  * VerifyOtpUiStates. These are emitted on one shared flow, collected in viewModelScope until the
  * view model is cleared. Confirm-login sends a fixed body that uses neither the stored code nor a
  * number.
@@ -111,13 +112,24 @@
         )
     }
 
+    // True from an accepted verify click until its Error or Success arrives.
+    private var isVerifyingOtp = false
+
+    /**
+     * Ignores the click while an earlier verification is unanswered, so a double tap cannot send
+     * the same one-time code twice and follow a success with an error.
+     */
     private fun verifyOtp(mobileNo: String){
+        if(isVerifyingOtp) return
+        isVerifyingOtp = true
         var result = loginIseCase.verifyOtpUseCase(
             sendOtpRequest = createVerifyOtpRequest(mobileNo)
         )
         // Only this path copies the response's code into errorCode, so the screen can branch on it
         // after a failed verification.
         result.onEach { res ->
+            // Updated before the state is emitted, so a retry after a failure is accepted.
+            isVerifyingOtp = res is ResponseState.Loading
             when(res){
                 is ResponseState.Error -> _verifyOtpState.emit(
                     VerifyOtpUiStates(
